The alarms screen tests only ever follow the confirming path. Each editor (time picker, label, repeat days, game list, ringtone source and playlist pick) is answered with OK or RESULT_OK, so nothing checks that backing out leaves the alarm alone. A cancelled label dialog that still saved its text, or a cancelled game list that reset the game, would pass every test today. We want each of these editors covered for cancellation as well. Backing out should store nothing, start nothing further, and leave the row showing what it showed before.

Every editor test in this class drives an editor to completion. The time picker is confirmed with its ok button inside pick(). The label dialog and the days dialog are confirmed with BUTTON_POSITIVE. The game list and the ringtone source list are answered through receiveResult with Activity.RESULT_OK. The playlist picker is answered with RESULT_OK and a data URI. That checks that confirmed answers are stored and shown. It says nothing about the other half of each flow: a user who opens an editor, changes something, and then backs out.

That half is where these flows usually break. A dialog that writes the EditText on dismiss instead of on the positive button, or a multi-choice listener that saves each tick as it is clicked, passes labelDialogRenamesAlarm and daysDialogSetsRepeatDaysAndReschedules unchanged. An onActivityResult that reads extras before looking at the result code would pass gameListResultIsSavedOnAlarm. On a real back press it would either throw on null data or write a default game. Nothing in the present tests would show any of these, so I want one cancellation case per editor.

For the time picker, pick() currently does everything in one go: it clicks alarms_add, idles, finds the TimePickerDialog by its time_picker tag, sets the RadialPickerLayout, then clicks ok and reads back Alarm.getAlarms(cr).get(0). A cancel test needs the same opening steps but a different ending. I considered copying the opening lines into the new test. Instead I split them into a helper that opens and sets the picker and returns it without confirming, and pick() calls that helper and then presses ok as before. pick() keeps its signature and behaviour, so every existing test is unaffected. The comment that described the tag lookup and the direct setTime moves onto the helper, and pick() keeps only the remark about the ok button, so neither comment becomes false.

The picker cancel test opens the picker at 7:30, presses the picker's cancel button and idles. It then asserts that the provider holds no alarms and that the list adapter reports a count of 0. I am reaching for com.wdullaer.materialdatetimepicker.R.id.cancel on the same view that already yields R.id.ok. The library's dialog layout probably carries both buttons under those ids, but that still has to be checked when the test is first run.

For the two AlertDialogs I can choose between pressing BUTTON_NEGATIVE and calling cancel() on the dialog. The existing tests never touch a negative button, so I cannot be sure these dialogs have one. cancel() is plain Dialog API and is what a back press or an outside tap does, so I use that. The label case types "Gym" into the field exactly as labelDialogRenamesAlarm does, then cancels and idles. Today the only thing we know is that confirming after typing "Gym" makes both Alarm.getAlarm(cr, id).label and the alarm_label row text equal "Gym". With the new case, cancelling after typing "Gym" must leave the stored label equal to the label pick() returned. The row must also show whatever text it showed before the dialog opened. I capture that text first rather than assuming it is empty, because an unlabelled alarm may well render a placeholder.

The days case mirrors the confirming one. It clicks items 0 and 4, which the confirming test maps to repeatDays[0] and [4] shown as "Mon, Fri", and then cancels instead of pressing the positive button. Under the present tests that sequence is only ever followed by a confirm, giving days[0] and days[4] true and the row "Mon, Fri". After a cancel every one of the seven entries must still be false, which I check with a loop over the array rather than a long boolean expression. The alarm_days row must still equal the alarm_once string that daysDialogSetsRepeatDaysAndReschedules already asserts right after pick(). The confirming test proves rescheduling by looking at the next instance's day of week. The inverse is that a cancel must not move the active instance, so I record AlarmInstance.getActiveInstance(cr, id).mTime before opening the dialog and require the same value afterwards.

For the game list I reuse nextForResult() to take the start request off the shadow's queue, as the confirming test does. I answer it with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of a started activity. Passing an empty Intent would be gentler, but it would hide exactly the null-data mistake I want the test to catch. The stored game and difficulty must equal what pick() returned. The alarm_game row text must equal what it showed before, which I capture up front for the same reason as the label.

The ringtone flow has two exits, so it gets two cases. In the first, the source list itself is cancelled. Nothing further may be started for result, so getNextStartedActivityForResult() must return null, and the alert must be unchanged. That needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports. In the second, the source list returns PLAYLIST_ID exactly as ringtoneSourceThenPickedUriIsSaved does, so the playlist ACTION_PICK request is started. That request is then answered with RESULT_CANCELED and null data. Here the user has chosen a source but no playlist, and the alert must still equal alarm.alert. assertEquals compares two Uri values with equals() and treats two nulls as equal, so this holds whether a new alarm starts with a default alert or none.

I idle after each cancel even where the confirming counterpart does not. The ringtone confirm test reads the provider straight after receiveResult. A cancel that wrongly posts a save would only run on idle(), so idling first gives a mistaken write its chance to land before I assert that nothing changed. Without that, the test could pass only because the posted work had not run yet.

The new tests read state only through calls the file already uses: Alarm.getAlarms, Alarm.getAlarm, AlarmInstance.getActiveInstance, rowText, dialog and nextForResult. The one exception is the adapter count in the picker case, which goes through the same ListView that row() already reads. None of the existing assertions are touched or loosened. Besides splitting pick(), the header comment at the top of the class needs a sentence saying that each editor path also has a case that backs out. Otherwise the description of how the edit tests work would leave the new cases out.

One edge I am deliberately not covering is cancelling after a partial confirm in the same dialog. That is not a distinct path in these editors; a confirm closes the dialog. I am also not adding a cancel case for the back-press test. There the only thing that can be "cancelled" is the expanded row, which backReturnsToAlarmsThenCollapsesThenLeaves already covers.

What these cases pin down, taken together, is one rule for the whole screen. An editor writes to the provider, reschedules, or starts a follow-up activity only when its answer is a confirmation. In every other outcome the stored Alarm, its active instance time and its row text stay exactly as pick() left them.

@@ -3,7 +3,9 @@
  * idles. pick() adds an alarm with the add button and the time picker, then reads it back from the
  * content provider. Each edit test opens an editor from the first row, answers a dialog or a
  * started-for-result activity, idles the main looper, and checks both the stored Alarm and the row
- * text. Work posted to the main looper runs only on idle(), so most steps are followed by it. The
+ * text. Each editor also has a test that backs out instead of confirming and checks that nothing
+ * was stored, rescheduled or started. Work posted to the main looper runs only on idle(), so most
+ * steps are followed by it. The
  * last test sends raw touch events to see how the triangle view follows a drag and springs back.
  */
 package com.lorvirio.WakeUpAlarm.fragments;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,24 @@
         return (AlarmsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    /** Adds an alarm with the add button and the time picker's OK; returns it from the provider. */
-    private Alarm pick(int hour, int minute) {
-        // The picker fragment is found by its time_picker tag only after idling; its radial layout
-        // is set directly and the OK button inside the picker's own view confirms.
+    /**
+     * Opens the time picker with the add button and sets it to the given time without confirming.
+     * The picker fragment is found by its time_picker tag only after idling; its radial layout is
+     * set directly.
+     */
+    private TimePickerDialog openPicker(int hour, int minute) {
         activity.findViewById(R.id.alarms_add).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("time_picker");
         ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
                 .setTime(new Timepoint(hour, minute));
+        return picker;
+    }
+
+    /** Adds an alarm with the add button and the time picker's OK; returns it from the provider. */
+    private Alarm pick(int hour, int minute) {
+        // The OK button inside the picker's own view confirms.
+        TimePickerDialog picker = openPicker(hour, minute);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         idle();
         // Returns the provider's first alarm, which is the new one only because each test starts
@@ -132,6 +144,30 @@
         assertTrue(alarm.enabled);
         assertNotNull(AlarmInstance.getActiveInstance(cr, alarm.id));
         assertTrue(rowText(R.id.alarm_time).contains("7:30"));
+    }
+
+    @Test
+    public void pickerCancelAddsNoAlarm() {
+        TimePickerDialog picker = openPicker(7, 30);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        idle();
+        assertTrue(Alarm.getAlarms(cr).isEmpty());
+        ListView list = (ListView) activity.findViewById(R.id.alarms_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void labelDialogCancelKeepsLabel() {
+        Alarm alarm = pick(6, 0);
+        String shown = rowText(R.id.alarm_label);
+        row().findViewById(R.id.alarm_edit_label).performClick();
+        AlertDialog d = dialog("label_dialog");
+        // Text typed into the field is dropped when the dialog is cancelled rather than confirmed.
+        ((EditText) shadowOf(d).getView()).setText("Gym");
+        d.cancel();
+        idle();
+        assertEquals(alarm.label, Alarm.getAlarm(cr, alarm.id).label);
+        assertEquals(shown, rowText(R.id.alarm_label));
     }
 
     @Test
@@ -167,6 +203,39 @@
         next.setTimeInMillis(AlarmInstance.getActiveInstance(cr, alarm.id).mTime);
         int day = next.get(Calendar.DAY_OF_WEEK);
         assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
+    }
+
+    @Test
+    public void daysDialogCancelKeepsAlarmOnce() {
+        Alarm alarm = pick(6, 0);
+        long scheduled = AlarmInstance.getActiveInstance(cr, alarm.id).mTime;
+        row().findViewById(R.id.alarm_edit_days).performClick();
+        AlertDialog d = dialog("days_dialog");
+        // Ticking items without confirming must neither store repeat days nor reschedule.
+        shadowOf(d).clickOnItem(0);
+        shadowOf(d).clickOnItem(4);
+        d.cancel();
+        idle();
+        for (boolean day : Alarm.getAlarm(cr, alarm.id).repeatDays) {
+            assertFalse(day);
+        }
+        assertEquals(activity.getString(R.string.alarm_once), rowText(R.id.alarm_days));
+        assertEquals(scheduled, AlarmInstance.getActiveInstance(cr, alarm.id).mTime);
+    }
+
+    @Test
+    public void gameListCanceledResultKeepsGame() {
+        Alarm alarm = pick(6, 0);
+        String shown = rowText(R.id.alarm_game);
+        row().findViewById(R.id.alarm_edit_game).performClick();
+        Intent request = nextForResult();
+        // Backing out of the list delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        Alarm after = Alarm.getAlarm(cr, alarm.id);
+        assertEquals(alarm.game, after.game);
+        assertEquals(alarm.difficulty, after.difficulty);
+        assertEquals(shown, rowText(R.id.alarm_game));
     }
 
     @Test
@@ -206,6 +275,30 @@
     }
 
     @Test
+    public void ringtoneSourceCanceledStartsNoPickerAndKeepsAlert() {
+        Alarm alarm = pick(6, 0);
+        row().findViewById(R.id.alarm_edit_ringtone).performClick();
+        Intent request = nextForResult();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(alarm.alert, Alarm.getAlarm(cr, alarm.id).alert);
+    }
+
+    @Test
+    public void playlistPickCanceledKeepsAlert() {
+        Alarm alarm = pick(6, 0);
+        row().findViewById(R.id.alarm_edit_ringtone).performClick();
+        shadowOf(activity).receiveResult(nextForResult(), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneListActivity.RESULT_ITEM_CODE, RingtoneListActivity.PLAYLIST_ID));
+        // A source was chosen but no playlist, so the alert must not change.
+        Intent picker = nextForResult();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(alarm.alert, Alarm.getAlarm(cr, alarm.id).alert);
+    }
+
+    @Test
     public void backReturnsToAlarmsThenCollapsesThenLeaves() {
         pick(6, 0);
         // Screen 3 is the settings screen (SettingsFragmentTest reads it as one). Back then
